Tests that need photos in storage have no shared way to put them there. This rule already owns a private external storage directory that it empties before each test, but it keeps that directory to itself. So any test wanting a picture the gallery, cropper or editor can open has to build its own path and write its own image file. The rule should let a test place a real, solid-colour picture of a chosen size at a path inside that fresh storage. It should also let a test get the storage root.

Today the rule does three jobs. It prepares storage and host state in before(), it drives the main looper through start, idle and idleUntil, and it draws screenshots. In before(), EXTERNAL is a per-process directory under java.io.tmpdir. The rule walks it and deletes everything, recreates it, and hands it to ShadowEnvironment.setExternalStorageDirectory. Host.install() runs next, and Home.adcount is reset. EXTERNAL is private and nothing else in the rule touches it, so a test cannot reach the very folder the app reads from. The only way in is to rebuild the path from the platform environment itself.

The need shows in the tests that use the rule. CropTest starts Crop with an image_uri built from a junk file's path. ShareTest starts MoreEffect with a picture from its own ShareTest.savedPicture helper. Each test that needs an image on disk invents a way to produce one. The rule is the one place that knows where storage lives and when it is emptied, so it is the natural owner of a "put a picture here" step.

I want two things. The first is a public accessor for the storage root, so a test can list or check files relative to it. The second is a method that takes a relative path, a width, a height and a colour, and writes a solid picture there. It creates missing folders and returns the File. The picture is made with Bitmap.createBitmap in ARGB_8888, the same call screenshot already uses, and then filled with eraseColor. The format follows the extension. A path ending in ".png", checked case-insensitively with Locale.ROOT, gives PNG. Any other path gives JPEG, since camera-style names such as DCIM/Camera/a.jpg are what a gallery mostly meets. Quality stays at 100, as in screenshot.

Screenshot and the new method both need to "compress this bitmap into that file, making its folders". Rather than copy the FileOutputStream block, I move it into one private write helper and have screenshot call it with PNG and its target/screens file. Screenshot's behaviour stays the same. It still makes the parent folders, still writes PNG at quality 100, still ignores compress's boolean result, and still returns the same file. I deliberately do not add a check on that boolean. It would be reasonable for seeded pictures, but it would make screenshot throw where it quietly succeeds today.

An alternative the code suggests is a fixture file shipped under test resources and copied into storage. That ties every test to one size and one encoding. A generated image lets a test choose dimensions that matter to it, such as a wide picture for the cropper or a tiny one for a thumbnail grid, without adding binary files. I also considered exposing EXTERNAL as a public constant. An accessor keeps the field private and final and leaves room to change how it is chosen.

Edge cases come next. Width or height of zero or less would make createBitmap fail with a less direct message, so the method rejects them up front with an IllegalArgumentException naming the size, for example "picture size 0x40". A nested path such as "Pictures/Trip/one.png" gets its folders created by the write helper, because new File(EXTERNAL, path) has a parent inside EXTERNAL. Timing matters too. before() deletes everything under EXTERNAL, so a picture written in a static initializer or a @BeforeClass would be gone by the time the test runs. The Javadoc says to call it from a test or an @Before that runs after the rule. The class comment and the EXTERNAL comment are widened as well. The EXTERNAL comment currently describes the storage only as "emptied before each test", and the class comment does not mention the storage at all; both should say that tests can now fill it.

As an example, take picture("DCIM/Camera/a.jpg", 64, 48, Color.RED). Today there is no such call. A test has to resolve the storage directory itself, make DCIM/Camera, and write a bitmap by hand. With the new lines it returns the file EXTERNAL/DCIM/Camera/a.jpg, a JPEG 64 by 48 filled red, and DCIM/Camera exists. A second example is screenshot(splash, "splash"). Before and after, it creates target/screens if needed and writes target/screens/splash.png as a PNG of the decor view. Only the route through the shared helper differs.

A test of the rule itself should pin down a few things. Seeding "Pictures/x.png" yields a file that exists under external() with a non-zero length. Decoding that file with BitmapFactory gives back the requested width and height. A path ending in ".PNG" in upper case is still written as PNG. A zero width throws IllegalArgumentException. It should also confirm that a picture seeded in one test is gone in the next, since before() empties the folder. Existing screenshot callers such as CropTest, EditorTest, StartTest and StickerTest should keep producing their PNGs unchanged.

@@ -22,13 +22,15 @@
 import host.Host;
 
 /**
- * Every test runs the app as the host has it: providers registered, the ad counter at rest.
+ * Every test runs the app as the host has it: providers registered, the ad counter at rest,
+ * and an empty external storage that a test can seed with pictures.
  */
 public class HostRule extends ExternalResource {
 
     /**
      * One external storage for the whole run, emptied before each test: the app's folders
-     * (ChangeConstants) are fixed when that class loads.
+     * (ChangeConstants) are fixed when that class loads. Tests reach it through external() and
+     * fill it through picture(...).
      */
     private static final File EXTERNAL = new File(System.getProperty("java.io.tmpdir"), "gallery-external-" + ProcessHandle.current().pid());
 
@@ -43,6 +45,29 @@
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         Host.install();
         photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.Home.adcount = 0;
+    }
+
+    /** The external storage root the app sees, empty at the start of each test. */
+    public static File external() {
+        return EXTERNAL;
+    }
+
+    /**
+     * Writes a WIDTH x HEIGHT picture filled with color at PATH under the external storage,
+     * making its folders: PNG when PATH ends in .png, JPEG otherwise. Call it from a test or an
+     * {@code @Before} that runs after this rule, since the rule empties the storage first.
+     */
+    public static File picture(String path, int width, int height, int color) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        Bitmap.CompressFormat format = path.toLowerCase(java.util.Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(EXTERNAL, path);
+        write(bitmap, format, file);
+        return file;
     }
 
     /** Starts the activity that intent names, through its whole start. */
@@ -77,10 +102,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, Bitmap.CompressFormat.PNG, file);
         return file;
     }
+
+    /** Compresses bitmap into file at full quality, making its folders. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+    }
 }
